The data test looks at only part of the data. On sand it checks two of the species. For the biome modifier it checks only which entity types are listed, so a duplicate entry, a zero weight or a group size whose minimum exceeds its maximum would all pass. A sound event missing from sounds.json fails with a bare null-pointer error instead of naming the event. The kill checks never confirm that the mob actually died. The test should cover every species and every spawner entry, and fail with a message naming the offending species or event, so that data mistakes are caught before they reach a world.

The spawn part of `spawnRulesAndBiomeModifier` puts one sand block at (2, 0, 0) and asks `canSpawn` about exactly two types: the gazelle must not spawn there and the crocodile must. Every other species in `ModEntities.ALL` is left unchecked. If a third species were given a rule that accepts sand by mistake, nothing here would notice. The comment already states the intended split: sand is the crocodile's tagged block, and the other species use the animal rule, which wants grass. That gives an exact expectation for each species, namely that `canSpawn` on sand is true for the crocodile and false for every other type.

I want the check to run over the whole of `ModEntities.ALL` and assert `type == ModEntities.CROCODILE.get()` against `canSpawn(type, sand)`. This covers the two existing asserts, since the gazelle's false and the crocodile's true are both among the cases, so the coverage does not shrink. In the same loop I also want a position with nothing under it. `canSpawn` checks `ground.above()`. If I pass `sand.above(3)`, which is (2, 3, 0), the spawn position is (2, 4, 0) and the block below it is probably air in this flat world, because every spawn in this test happens at y = 1 on a floor at y = 0. The animal rule needs a tagged block below, and the crocodile's rule almost certainly needs sand below. So every species should fail there. That catches a rule that returns true without looking at the ground at all.

Each failing assertion should say which species failed. The registry-key-to-string expression already appears inline in the set comparison. I want a small static helper, `entityId(EntityType<?>)`, that returns `BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()`. I will use it both for the set and as the message text. This is a private test helper, so no other code depends on it.

The biome modifier check builds a set of entity ids from `ModEntities.ALL` and compares it with a set built from the `type` field of each object in `spawners`. The comment says openly that order and duplicates are ignored. Duplicates matter, though. Two entries for the gazelle mean its weight counts twice in the savanna's creature pool, and the set comparison cannot see that. The comparison also never looks at anything else in an entry. The test reads `type` straight off each spawner object, so the entries are probably in the flat form where `weight`, `minCount` and `maxCount` sit next to `type`. A weight of 0 makes a species never spawn. A `minCount` of 0, or one above `maxCount`, is a group size the game either rejects or mishandles.

I will walk the `spawners` array once, collect the type strings into a list, and for each entry assert that `weight` is greater than 0 and that `1 <= minCount <= maxCount`. The message will carry the type and the offending numbers, for example "savannah:gazelle counts 4..2". After the loop I keep the set equality, now fed by `new HashSet<>(listed)`. I then add a check that the set's size equals the list's size and print the list on failure. Take a spawners array holding the gazelle twice and the other species once each. The set comparison passes today. With the new check the set is one smaller than the list, and the test fails with the list printed. For an array where every species appears once with a weight of 10 and counts 2..4, every assertion passes, and the result matches today's.

I considered keeping the stream pipeline and adding a second stream for the duplicate check. Both checks need the same list of type strings, and the field checks need the whole object. A single loop avoids walking the array three times. It also keeps the per-entry messages beside the values they report.

In `hurtAndDeathSoundsAndSoundsJson` the sound order is asserted, but the mob's state is not. `spawn` can return null. If it did, the next call would throw a null-pointer error with no hint of which species was involved, so I want `assertNotNull(mob, id)` at the top. After the 1.0 hit I also want `assertFalse(mob.isDeadOrDying())`. If a species had a maximum health of 1 or less, the "hurt" hit would already kill it, and the expected hurt-then-death pair would be heard only by accident. After the 1000 hit, `assertTrue(mob.isDeadOrDying())` ties the death sound to an actual death.

The loop over `BuiltInRegistries.SOUND_EVENT` currently chains `sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds")`. The comment claims that a missing entry makes the test fail, which is true, but only through a null-pointer error with no mention of the event. I will pull the entry into a local and assert it is not null, with the event id as the message. I will do the same for its `sounds` array, and also assert that the array is not empty. An entry with an empty list registers fine but plays nothing, and the loop over files would pass it silently. The comment needs rewording so that it describes named failures instead of a null return.

The species loop proves that each mob plays `savannah:entity.<path>.hurt` and `.death`. It does not prove those events are registered, because a mod could build a `SoundEvent` without registering it, and the log would still record its location. After the registry loop I want to assert, for every species, that `registered` contains both `entity.<path>.hurt` and `entity.<path>.death`. Since the final assert also makes `registered` equal `sounds.keySet()`, this means each species' two sounds have registered events and sounds.json entries.

`killAndCollect` spawns, deals 1000 damage and collects `ItemEntity`s near the box. If the mob survived, the list would be empty and the caller's assert would fail with "expected [raw_gazelle] but was []". That message points at the loot table when the real cause is the kill. I will assert the mob is non-null after spawning and dead after the hit, each with the type id, so a failure names the right cause. The callers in `foodSmeltingAndLoot` stay as they are.

The file's header comment lists what is checked: "spawn rules on sand, the biome modifier's species list". It will read "every species' spawn rules on sand and in open air" and "the biome modifier's spawner entries". No new imports are needed. `JsonArray` and `JsonElement` come in with `com.google.gson.*`, and `ArrayList` and `HashSet` with `java.util.*`.

Everything that passes today keeps passing when the data is right, as long as the modifier's entries carry those three fields with sane values, each species is listed once, and sounds.json has nonempty lists. The new failures are all real data mistakes, and each one names the species, spawner type or event involved.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's data against the running game: spawn rules on sand, the biome modifier's
- * species list, each species' hurt and death sounds, sounds.json against the registered events and
+ * Checks the mod's data against the running game: every species' spawn rules on sand and in open
+ * air, the biome modifier's spawner entries, each species' hurt and death sounds, sounds.json against
+ * the registered events and
  * the .ogg files on the classpath, and food values, the smelting recipe and two species' drops.
  * JSON resources are read from the test classpath through json, and the level field backs all
  * spawning and killing.
@@ -53,31 +54,59 @@
         return SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, ground.above(), RandomSource.create());
     }
 
+    private static String entityId(EntityType<?> type) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+    }
+
     @Test
     void spawnRulesAndBiomeModifier() throws IOException {
         BlockPos sand = new BlockPos(2, 0, 0);
         level.setBlockAndUpdate(sand, Blocks.SAND.defaultBlockState());
-        // On grass LoadingTest checks every species; sand is the crocodile's tagged block, not the animal rule's grass.
-        assertFalse(canSpawn(ModEntities.GAZELLE.get(), sand));
-        assertTrue(canSpawn(ModEntities.CROCODILE.get(), sand));
+        // Nothing is placed here, so the spawn position has no block under it.
+        BlockPos air = sand.above(3);
+        for (var holder : ModEntities.ALL) {
+            EntityType<?> type = holder.get();
+            // On grass LoadingTest checks every species; sand is the crocodile's tagged block, not the
+            // animal rule's grass, so of all species only the crocodile may spawn on it.
+            assertEquals(type == ModEntities.CROCODILE.get(), canSpawn(type, sand), entityId(type));
+            // With no ground below, no species' rule may pass.
+            assertFalse(canSpawn(type, air), entityId(type));
+        }
 
         JsonObject modifier = json("data/savannah/neoforge/biome_modifier/add_savannah_animals.json");
         assertEquals("neoforge:add_spawns", modifier.get("type").getAsString());
         assertEquals("#minecraft:is_savanna", modifier.get("biomes").getAsString());
+        List<String> listed = new ArrayList<>();
+        for (JsonElement element : modifier.getAsJsonArray("spawners")) {
+            JsonObject spawner = element.getAsJsonObject();
+            String type = spawner.get("type").getAsString();
+            listed.add(type);
+            // A zero weight never spawns, and a group must hold at least one mob with min <= max.
+            int weight = spawner.get("weight").getAsInt();
+            int min = spawner.get("minCount").getAsInt();
+            int max = spawner.get("maxCount").getAsInt();
+            assertTrue(weight > 0, type + " weight " + weight);
+            assertTrue(min >= 1 && min <= max, type + " counts " + min + ".." + max);
+        }
         // Compared as sets: every registered species appears among the spawners and no other type
-        // does, while order and duplicates are ignored.
-        assertEquals(ModEntities.ALL.stream().map(h -> BuiltInRegistries.ENTITY_TYPE.getKey(h.get()).toString()).collect(Collectors.toSet()),
-                modifier.getAsJsonArray("spawners").asList().stream().map(e -> e.getAsJsonObject().get("type").getAsString()).collect(Collectors.toSet()));
+        // does, while order is ignored.
+        assertEquals(ModEntities.ALL.stream().map(h -> entityId(h.get())).collect(Collectors.toSet()), new HashSet<>(listed));
+        // Each species is listed once, so a duplicate entry cannot double its weight.
+        assertEquals(new HashSet<>(listed).size(), listed.size(), listed.toString());
     }
 
     @Test
     void hurtAndDeathSoundsAndSoundsJson() throws IOException {
         for (var holder : ModEntities.ALL) {
             Mob mob = holder.get().spawn(level, new BlockPos(-4, 1, -4), EntitySpawnReason.COMMAND);
+            assertNotNull(mob, entityId(holder.get()));
             // Clearing the log first keeps only this mob's sounds from the two hits.
             level.sounds.clear();
             mob.hurtServer(level, level.damageSources().generic(), 1.0F);
+            // The small hit must leave the mob alive, or its first sound could not be a hurt sound.
+            assertFalse(mob.isDeadOrDying(), entityId(holder.get()));
             mob.hurtServer(level, level.damageSources().generic(), 1000.0F);
+            assertTrue(mob.isDeadOrDying(), entityId(holder.get()));
             List<String> heard = level.sounds.stream().filter(s -> s.source() == mob)
                     .map(s -> s.sound().getLocation().toString()).toList();
             String key = "savannah:entity." + BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath();
@@ -94,13 +123,23 @@
             // Only the savannah namespace is checked against sounds.json.
             if (!id.getNamespace().equals("savannah")) continue;
             registered.add(id.getPath());
-            // An event with no entry makes getAsJsonObject return null and the test fail. Each
+            // An event with no entry, or an entry without sounds, fails naming the event. Each
             // listed sound must be a plain string.
-            for (JsonElement sound : sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds")) {
+            JsonObject entry = sounds.getAsJsonObject(id.getPath());
+            assertNotNull(entry, id.toString());
+            JsonArray files = entry.getAsJsonArray("sounds");
+            assertNotNull(files, id.toString());
+            assertFalse(files.isEmpty(), id.toString());
+            for (JsonElement sound : files) {
                 Identifier file = Identifier.parse(sound.getAsString());
                 assertNotNull(DataTest.class.getClassLoader().getResource(
                         "assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), sound.getAsString());
             }
+        }
+        // The hurt and death sounds heard above must be registered events, not bare locations.
+        for (var holder : ModEntities.ALL) {
+            String path = "entity." + BuiltInRegistries.ENTITY_TYPE.getKey(holder.get()).getPath();
+            assertTrue(registered.containsAll(List.of(path + ".hurt", path + ".death")), path);
         }
         // Set equality also rejects entries in sounds.json that have no registered event.
         assertEquals(registered, sounds.keySet());
@@ -120,7 +159,10 @@
 
     private List<Item> killAndCollect(EntityType<? extends Mob> type, BlockPos pos) {
         Mob mob = type.spawn(level, pos, EntitySpawnReason.COMMAND);
+        assertNotNull(mob, entityId(type));
         mob.hurtServer(level, level.damageSources().generic(), 1000.0F);
+        // Without a death there are no drops, and an empty list would wrongly blame the loot table.
+        assertTrue(mob.isDeadOrDying(), entityId(type));
         // Collects dropped items within one block of the dead mob's box.
         return level.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(1.0))
                 .stream().map(e -> e.getItem().getItem()).toList();
